The competition screen's log says too little to explain what the user ends up seeing. A tab change records a bare position, and only after the pager has moved. A page without a tab, a requested category id that matches nothing, and a callback that reaches no fragment all pass silently. A fragment that fails on a callback is not named. The log should cover these cases, plus the tab and page counts and whether the tip or the pages are due to show. Existing position and ignored-callback messages may gain detail; what the screen does must stay the same.

The screen keeps tabs and pager pages in step by index, and many of its lookups go through safe calls. That is kind to the user and unkind to whoever reads the log, because a lookup that finds nothing looks exactly like a lookup that worked. The exceptions are logged already, so the gap is mainly in the quiet outcomes and in exceptions that arrive without any context.

The tab listener is the clearest case. It takes the position from the tab, asks ViewHelper.hitSelected to move the pager, and only then writes "Position -> $position". If hitSelected throws, control goes straight to the catch, which logs the throwable alone. The one value that would help, the position being selected, is lost precisely when it matters. I write that line before the pager moves and add the id and name of the category at that position. I read the category with mData.getOrNull, so a position outside the list yields nulls in the message; an indexed read would throw there and stop the pager call from happening at all.

Take a tap on position 1 where the category has id "0" and name "Closed", and suppose hitSelected throws. Under the present lines the log holds only the throwable. Under the new ones it first holds "Position -> 1, id -> 0, name -> Closed", and then the throwable. When nothing throws, there is still a single position line, now with more in it and placed ahead of the move.

The opposite direction, onPageSelected, has a silent miss. It chains getTabAt(position)?.select(), so a page without a tab does nothing and says nothing. I hold the tab in a local, log "Page $position has no tab" when it is null, and then select it through the same safe call. The TabLayout itself may also be null in that expression, and the message covers that case as well, since from the page's point of view the result is identical. Selection already triggers the tab listener, so I add no line for the successful case; the position line is enough.

In callback, three outcomes need telling apart. When managerAdapter() gives null, or its fragments are empty, the loop body never runs and the callback disappears; I log the key in that case. When a fragment does not implement OCallback, the present message shows the pair but not which fragment passed on it, so I put the fragment in front and leave the "$any -> $value" portion intact. When a fragment throws, the inner catch logs only the exception, so I add a line with the fragment and the key before it. I use the fragment's own string form rather than reflecting on its class, because it works for any element and probably carries the tag or id as well, which helps when two fragments share a class. I leave the value out of the two new lines: the key identifies the event, and there is no need to spread payloads further through the log.

For finishRefreshHandler the useful facts are how many categories there are, whether the device counts as connected, and which of the two views is due. The wording of the tip depends on hasConnected(), so I read that once into a local and use it both for the message and for the branch. Calling it a second time just for the log could report a state other than the one that chose the text. The "tips" or "pages" label follows whether mData is empty, which is probably also what decides the visibility further down; that correspondence is worth a check. The line comes before the text is set, so a failing view lookup still leaves the state on record.

In updateToPage the select runs only when initPosition is zero or more, and nothing explains why it did not run. I log the category count, the tab count, the requested id and the matched index together, and I flag differing counts, since index-based syncing cannot work when they differ. When there is no match but mId is set, I list the known ids. A null mId means no tab was asked for, so it earns no such message.

Suppose the screen opens with id "5" while the categories have ids "1" and "0", both with tabs, and initPosition is -1, as it probably is without a match. Today these lines log nothing. Afterwards they log "Categories -> 2, tabs -> 2, id -> 5, match -> -1" and then "No category matches id 5, known ids -> [1, 0]". With id "0" the match is 1, the tab is selected as before, and only the summary appears.

I considered a shared helper that dumps the whole screen state from every place. The places know different things, though, and a uniform dump would bury the detail that matters in each. Short messages through the existing Log.e, in the arrow style already used here, fit better. I also keep to Log.e rather than introducing another level, because I have not confirmed that the helper offers one.

A test should pin down that behaviour is untouched: the same tab selected for a matching id, none forced for an unknown one, and every fragment still called after an earlier one throws. If the log helper can be captured, it should also check that the position line precedes the exception when the pager move fails, that an unknown id produces the no-match line, and that a null id does not.

@@ -115,13 +115,16 @@
                         // With no argument, updateTab applies the selected style.
                         tab.updateTab()
                         val position = tab.position
+                        // Logged before the pager moves, so a failure there still has its position
+                        // and category on record.
+                        val item = mData.getOrNull(position)
+                        Log.e("Position -> $position, id -> ${item?.id}, name -> ${item?.name}")
                         // Moves the pager to the tapped tab; onPageSelected below does the
                         // reverse, so tapping and swiping keep tab and page in step.
                         ViewHelper.hitSelected(
                             findViewById<MultipleViewPager>(R.id.vp_container),
                             tab.position
                         )
-                        Log.e("Position -> $position")
                     } catch (e: Throwable) {
                         Log.e(e)
                     }
@@ -167,7 +170,12 @@
                 // Selecting the tab fires onTabSelected, which restyles it.
                 override fun onPageSelected(position: Int) {
                     try {
-                        (findViewById(R.id.tl_container) as TabLayout?)?.getTabAt(position)?.select()
+                        val tab = (findViewById(R.id.tl_container) as TabLayout?)?.getTabAt(position)
+                        if (tab == null) {
+                            // The pager has moved but no tab can follow it.
+                            Log.e("Page $position has no tab")
+                        }
+                        tab?.select()
                     } catch (e: Throwable) {
                         Log.e(e)
                     }
@@ -212,14 +220,21 @@
      */
     override fun callback(any: String?, value: Any?): Int {
         try {
-            managerAdapter()?.fragments?.forEach {
+            val fragments = managerAdapter()?.fragments
+            if (fragments.isNullOrEmpty()) {
+                // The loop below has nothing to visit, so the lost callback is only seen here.
+                Log.e("Callback $any has no fragment to go to")
+            }
+            fragments?.forEach {
                 try {
                     if (it is OCallback<*, *>) {
                         (it as OCallback<String?, Any?>).callback(any, value)
                     } else {
-                        Log.e("$any -> $value")
+                        Log.e("$it ignores $any -> $value")
                     }
                 } catch (e: Throwable) {
+                    // The exception alone does not tell which fragment was being called.
+                    Log.e("$it failed on callback $any")
                     Log.e(e)
                 }
             }
@@ -238,9 +253,15 @@
 
     private fun finishRefreshHandler() {
         try {
+            // Read once, so the logged connection state is the one the tip wording uses.
+            val connected = hasConnected()
+            Log.e(
+                "Showing -> ${if (mData.isEmpty()) "tips" else "pages"}, " +
+                    "categories -> ${mData.size}, connected -> $connected"
+            )
             // The tip wording depends on hasConnected(): one message when connected, another when
             // not.
-            if (hasConnected()) {
+            if (connected) {
                 (findViewById(R.id.tv_tips) as AppCompatTextView).text = "未找到相关的信息"
             } else {
                 (findViewById(R.id.tv_tips) as AppCompatTextView).text = "数据都去外星球了..."
@@ -342,10 +363,23 @@
             } catch (e: Throwable) {
                 Log.e(e)
             }
+            // Pages follow mData and tabs follow the layout, so differing counts mean that tab i
+            // and page i no longer belong together.
+            val tabCount = (findViewById(R.id.tl_container) as? TabLayout)?.tabCount ?: 0
+            Log.e(
+                "Categories -> ${mData.size}, tabs -> $tabCount, " +
+                    "id -> $mId, match -> $initPosition"
+            )
+            if (tabCount != mData.size) {
+                Log.e("Tabs and pages are out of step")
+            }
             // Runs after the adapter notification so the pager already has the page the tab
             // selection moves to.
             if (initPosition >= 0) {
                 (findViewById(R.id.tl_container) as? TabLayout)?.getTabAt(initPosition)?.select()
+            } else if (mId != null) {
+                // A tab was asked for but none is forced; a null mId asks for none.
+                Log.e("No category matches id $mId, known ids -> ${mData.map { it.id }}")
             }
         } catch (e: Throwable) {
             Log.e(e)
